The class can only compare whole sequences ignoring ascii case. Code that needs to check an ascii prefix, suffix or sub-range without regard to case, such as a header name or a scheme, has two poor options. It can cut out a substring first and allocate, or it can fall back on String.regionMatches with ignoreCase, which applies Unicode case rules. Under those rules the Kelvin sign matches 'k', which is wrong for protocol tokens. We want region, prefix and suffix matching with exactly the same ascii-only rules as equalsIgnoreAsciiCase. Out-of-range regions should report "no match" instead of throwing.

Today equalsIgnoreAsciiCase is the only comparison in the class. It reads both lengths and returns false when they differ. It then walks both sequences with charAt. When two chars differ, it takes asciiLetterIndex of the first. It rejects the pair if that index is 26 or more, or if the second char's index is different. The char cast in asciiLetterIndex makes anything below 'a' after OR-ing 0x20 wrap to a large value. So only A–Z and a–z land in 0–25, and the per-char rule is sound. It is just locked inside a whole-sequence loop.

That is the gap. Anyone who needs to ask "does this start with content-, ignoring case?" cannot reuse the rule. They can build a subSequence and pass it to equalsIgnoreAsciiCase, which costs an allocation and a separate length check. Or they can reach for String.regionMatches(true, ...), which compares through Character.toUpperCase and toLowerCase. That second path is the very thing the ascii helpers exist to avoid. U+212A, the Kelvin sign, lowercases to 'k', so a header starting with that sign would be accepted as "keep-alive". Under the ascii rule, 0x212A already has bit 0x20 set, and 0x212A minus 0x61 is 8393, far above 25, so it is correctly rejected.

First I want the per-char decision in one place. I am pulling it into a private charEqualsIgnoreAsciiCase(char, char). It returns true on identical chars. Otherwise it returns true only when asciiLetterIndex of the first is below 26 and equals the index of the second. This is the exact negation of the current rejection condition, o1 >= 26 || o1 != asciiLetterIndex(c2). I keep the existing comment about other characters being 32 apart next to it, because that is still the reason for the explicit bound. equalsIgnoreAsciiCase then calls the helper in its loop. Its length check, identity check and order of evaluation stay as they are, so its results do not change.

On top of the helper I want a public regionMatchesIgnoreAsciiCase(CharSequence, int, CharSequence, int, int). It follows the contract of String.regionMatches, because that is what callers will compare it with. A negative offset, or a region that runs past the end of either sequence, returns false rather than throwing. The end check is done in long, offset1 > (long) s1.length() - len, so a huge len cannot overflow int and slip past the test. As in String.regionMatches, a len of zero or less with valid offsets matches trivially: the subtraction only grows and the loop never runs.

startsWithIgnoreAsciiCase is then a region match at offset 0 of both sequences over prefix.length(). endsWithIgnoreAsciiCase matches at s.length() - suffix.length() against offset 0 of the suffix. When the suffix is longer than the sequence, that offset is negative, and the bounds check already returns false. Neither method needs its own length guard. They take CharSequence like equalsIgnoreAsciiCase, so StringBuilder contents can be tested without a toString.

I considered making equalsIgnoreAsciiCase itself delegate to regionMatchesIgnoreAsciiCase after its length check. I kept its loop instead. Its early identity shortcut and the documented order, reading s1's length first, belong to that method. Keeping its own loop leaves that behaviour plainly unchanged. Sharing the char helper is enough to guarantee both paths agree.

Two examples. startsWithIgnoreAsciiCase("Content-Type", "content-") compares 8 chars from offset 0. 'C' gives index (0x43|0x20) - 0x61 = 2 and 'c' gives 2, so they match, and the remaining chars are identical, so the answer is true with no allocation. Today the same question needs equalsIgnoreAsciiCase("Content-Type".subSequence(0, 8), "content-") plus a length check. With a Kelvin sign in place of the K of "keep-alive", regionMatchesIgnoreAsciiCase returns false at the first char, while String.regionMatches with ignoreCase returns true.

Other edge cases: '@' and '`' are 32 apart, but '@' maps to 65535, so they stay unequal. '[' maps to 26 and '{' maps to 26, so they are rejected as well. Null arguments keep the existing behaviour of the class, which is a NullPointerException from length or charAt. I am not changing that here.

A test should check the following:
- equalsIgnoreAsciiCase results are unchanged for mixed-case letters and for the '@'/'`' and '['/'{' pairs.
- regionMatchesIgnoreAsciiCase returns false for a negative offset, for a region one char past the end, and for Integer.MAX_VALUE as len.
- It returns true for len 0 at the sequence end.
- startsWith and endsWith work with an empty affix.
- endsWith returns false when the suffix is longer than the sequence.
- The Kelvin sign is rejected against 'k' and 'K'.

@@ -48,6 +48,10 @@
         return in;
     }
 
+    /**
+     * Tests whether two sequences are equal, treating only the ascii letters
+     * A-Z and a-z as equal to their other case.
+     */
     public static boolean equalsIgnoreAsciiCase(CharSequence s1, CharSequence s2) {
         // s1 must be non-null, because its length is read before the identity check.
         int n = s1.length();
@@ -58,17 +62,49 @@
             return false;
         }
         for (int i = 0; i < n; i++) {
-            char c1 = s1.charAt(i);
-            char c2 = s2.charAt(i);
-            if (c1 != c2) {
-                int o1 = asciiLetterIndex(c1);
-                // Some other characters are 32 apart, so check explicitly for those too:
-                if (o1 >= 26 || o1 != asciiLetterIndex(c2)) {
-                    return false;
-                }
+            if (!charEqualsIgnoreAsciiCase(s1.charAt(i), s2.charAt(i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tests whether the given regions of two sequences are equal, treating
+     * only the ascii letters A-Z and a-z as equal to their other case. Like
+     * String.regionMatches, returns false rather than throwing when either
+     * offset is negative or either region runs past the end of its sequence.
+     */
+    public static boolean regionMatchesIgnoreAsciiCase(CharSequence s1, int offset1,
+            CharSequence s2, int offset2, int len) {
+        // Computed in long so that a large len cannot overflow past the check.
+        if (offset1 < 0 || offset2 < 0
+                || offset1 > (long) s1.length() - len
+                || offset2 > (long) s2.length() - len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!charEqualsIgnoreAsciiCase(s1.charAt(offset1 + i), s2.charAt(offset2 + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the sequence starts with the prefix, ignoring ascii case only.
+     */
+    public static boolean startsWithIgnoreAsciiCase(CharSequence s, CharSequence prefix) {
+        return regionMatchesIgnoreAsciiCase(s, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tests whether the sequence ends with the suffix, ignoring ascii case only.
+     */
+    public static boolean endsWithIgnoreAsciiCase(CharSequence s, CharSequence suffix) {
+        int len = suffix.length();
+        // A suffix longer than s gives a negative offset, which the region check rejects.
+        return regionMatchesIgnoreAsciiCase(s, s.length() - len, suffix, 0, len);
     }
 
     public static boolean isUpperAscii(char c) {
@@ -88,4 +124,13 @@
         // '@' gives 65535 and '{' gives 26.
         return (char) ((c | 0x20) - 'a');
     }
+
+    private static boolean charEqualsIgnoreAsciiCase(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        int o1 = asciiLetterIndex(c1);
+        // Some other characters are 32 apart, so check explicitly for those too:
+        return o1 < 26 && o1 == asciiLetterIndex(c2);
+    }
 }
